The interstitial helper is supposed to keep one ad ready, but some outcomes leave it without a usable one. When a load finishes and delivers no ad, or when SDK initialization fails, nothing happens: no retry is made, and no ad arrives until some other call asks for one. An ad that has already been shown can also be offered again. Treat a load without an ad like a load error, and try again after the usual retry delay when initialization fails. Never reuse a shown ad, and make sure that waiting for initialization leads to only one load.

The helper's job is to have an ad ready, so every attempt has to end in one of two ways: an ad is stored, or another attempt is arranged. I check each callback against that rule. `onError` satisfies it, because it raises the retry count and calls `reloadAd`. Two other callbacks do not satisfy it, and one more leaves stale state behind.

The first gap is `onAdLoaded`. Its parameter is nullable, and the whole body sits inside `loadedAd?.let`. With a null ad the callback returns without touching the count, the job or the loaded flag. The load is over, yet nothing follows it. From this code's point of view that is a failed load, and it differs from an error only in the method through which it is reported.

The second gap is `fail` in the init callback, whose body is empty. When the SDK is not initialized, `loadAd` hands the load over to that callback, so a failure report is the end of that attempt. `AdHelper` creates one instance of this helper lazily and holds on to it, so nothing is reset by building a new one. The helper stays without an ad until something else calls `reloadAd`.

The stale state is in `onAdShowed`. It sets the loaded flag to false and starts the next load, but it leaves `ad` pointing at the ad that is now on screen. Since `show` only asks whether `ad` is non-null, a second call before the next load completes hands the used ad back to the SDK. Callers probably check the loaded flag first, but the helper's own field should agree with that flag.

For the null ad, I want exactly the treatment that an error gets. I move the two statements from `onError`, the increment and the call to `reloadAd`, into `retryFailedLoad`, and both callbacks use it. The alternative is to repeat the two statements in the null branch, but then the two kinds of failure could drift apart. `onAdLoaded` becomes an early return for null, followed by the existing success steps in their existing order.

Take a maximum of 3 and a count of 0, with every load delivering null. Today the first null leaves the count at 0, and no second load follows. With the new code, the first null makes the count 1 and `reloadAd` loads again, and the second null makes it 2 and loads again. The third makes it 3, so the check `3 < 3` is false and the delayed job starts. After the delay the job sets the count to 0 and loads once more. Three errors in a row already produce this sequence.

For a failed initialization I do not want the immediate retries. Trying again at once would most likely find the SDK in the same state, and it would also register a callback from inside a callback, which is risky if the SDK is iterating over its list at that moment. Going straight to the delayed retry avoids both problems. The code for that retry already exists in the else branch of `reloadAd`, so I extract it as `scheduleDelayedRetry` and call it from both places. It still cancels a pending job before it starts a new one, and it still resets the count to 0.

That retry brings out a weakness in how `loadAd` waits for initialization. At present, every call made before the SDK is ready passes the same callback to `addPAGInitCallback` again. If the SDK keeps each registration, which is probable, two calls before initialization mean two calls to `success` and therefore two loads. A retry after a failure would add a further registration, so I have to deal with this in the same change.

I add a boolean, `awaitingInit`, that says whether a load is currently left to the init callback. `loadAd` registers the callback only while the flag is false, and sets it to true just before registering. The order matters: if the SDK reports from within `addPAGInitCallback`, the callback must already see the flag as true, or it would ignore a genuine report. Checking `initCallback == null` is not enough for this purpose, because that field stays set after a failure and the retry would then never register.

The callback itself also checks the flag. Both `success` and `fail` return if it is false, and otherwise clear it before acting. This makes the result independent of whether the SDK drops or keeps callbacks after reporting. Suppose that it keeps them and initialization fails once and succeeds later, after the retry has registered a second time. `success` then arrives twice: the first call clears the flag and loads, and the second finds it false and does nothing.

One more ordering needs care. Initialization may succeed, and a `loadAd` call may see `isInitSuccess()` return true before the waiting callback has been run. That call loads directly, and the late `success` would load again. So the direct branch clears `awaitingInit` as well, and the late report is ignored. The same branch guarantees that a flag left at true can never block loading once the SDK is ready, because it does not depend on the flag's value.

`createInitCallback` now needs an activity to pass on to the retry. It is private, so adding a parameter affects no other file. The callback is built once and therefore keeps the first activity it receives, which is also how the load listener is created. I considered creating a new callback for each attempt, but that would put more objects into the SDK's list and make repeated reports harder to recognize. `reloadAd`, `loadAd` and `show` keep their signatures.

For the shown ad, I set `ad` to null in `onAdShowed`, next to the line that clears the loaded flag and before `reloadAd`, so an ad from the new load cannot be wiped out. Clearing it already in `show` looks tidier, but if the SDK then never reports that the ad appeared, the helper would have lost the ad with no reload under way. The visible difference for a caller is that `show` does nothing between the appearance of one ad and the arrival of the next. The comments on `show`, on `onAdLoaded` and at the top of the file have to say so.

Tests should pin down several cases. Null results should be followed by the same loads and the same delay as errors, and a null should leave an ad that is already stored in place. A failed initialization should start one delayed retry, two calls before initialization should register once and load once, and a repeated `success` should load nothing further. After `onAdShowed`, `show` should not reach the SDK until a new ad has loaded. It still has to be checked against the SDK whether a callback registered after a failed initialization is reported at once or only at the next attempt; in the first case the helper retries once per delay, and in the second it waits.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Pangle interstitial ad, keeping one ad ready. A load runs at once if the SDK
- * is initialized, or otherwise after an init callback reports success. Load errors raise a retry
- * count and retry immediately until the maximum is reached; after that, a delayed job resets the
- * count and retries. Showing an ad clears the loaded flag and starts loading the next one.
+ * is initialized, or otherwise after an init callback reports success. A load that ends with an
+ * error or without an ad raises a retry count and retries immediately until the maximum is
+ * reached; after that, a delayed job resets the count and retries. A failed init goes straight to
+ * the delayed job. Showing an ad discards it, clears the loaded flag and starts loading the next
+ * one.
  */
 package androidx.core
 
@@ -29,6 +31,13 @@
     private var loadListener: PAGInterstitialAdLoadListener? = null
     private var request: PAGInterstitialRequest? = null
     private var initCallback: PAGSdk.PAGInitCallback? = null
+
+    /**
+     * True from the moment a load is left to the init callback until that callback reports or
+     * another call starts the load. The callback is registered only while this is false, and it
+     * ignores any report that arrives while this is false.
+     */
+    private var awaitingInit = false
     private var interactionListener: PAGInterstitialAdInteractionListener? = null
 
     /**
@@ -40,19 +49,34 @@
         if (getRetryCount() < AdHelper.getMaxRetryCount()) {
             loadAd(activity)
         } else {
-            job?.cancel()
-            job = null
-            job = GlobalScope.launch(pe.c()) {
-                delay(AdHelper.getRetryDelay())
-                setRetryCount(0)
-                reloadAd(activity)
-            }
+            scheduleDelayedRetry(activity)
         }
     }
 
     /**
-     * Does nothing until an ad has loaded. The listener is built once and keeps the first activity
-     * passed in.
+     * Starts the delayed retry in place of any that is still pending.
+     */
+    private fun scheduleDelayedRetry(activity: Activity) {
+        job?.cancel()
+        job = null
+        job = GlobalScope.launch(pe.c()) {
+            delay(AdHelper.getRetryDelay())
+            setRetryCount(0)
+            reloadAd(activity)
+        }
+    }
+
+    /**
+     * Counts a load that produced no ad toward the limit that reloadAd checks, then tries again.
+     */
+    private fun retryFailedLoad(activity: Activity) {
+        setRetryCount(getRetryCount() + 1)
+        reloadAd(activity)
+    }
+
+    /**
+     * Does nothing until an ad has loaded, and nothing again from the time that ad appears until
+     * the next one has loaded. The listener is built once and keeps the first activity passed in.
      */
     override fun show(activity: Activity) {
         ad?.let {
@@ -76,11 +100,15 @@
         // Before init succeeds, the load is left to the init callback. That callback's `!!` relies
         // on the request and listener being set just above.
         if (PAGSdk.isInitSuccess()) {
+            // This call starts the load, so a late init report must not start a second one.
+            awaitingInit = false
             PAGInterstitialAd.loadAd(AdIds.getInterstitialSlotId(), request!!, loadListener!!)
-        } else {
+        } else if (!awaitingInit) {
             if (initCallback == null) {
-                initCallback = createInitCallback()
+                initCallback = createInitCallback(activity)
             }
+            // Set before registering, in case the callback is run at once.
+            awaitingInit = true
             PAGSdk.addPAGInitCallback(initCallback)
         }
     }
@@ -97,6 +125,8 @@
 
 
             override fun onAdShowed() {
+                // The ad now on screen must not be offered a second time.
+                ad = null
                 setAdLoaded(false)
                 reloadAd(activity)
             }
@@ -111,37 +141,50 @@
     private fun createLoadListener(activity: Activity): PAGInterstitialAdLoadListener {
         return object : PAGInterstitialAdLoadListener {
             /**
-             * A null ad changes nothing. On success, any delayed retry is cancelled and the retry
-             * count starts again at zero.
+             * A null ad is a failed load and is retried like an error. On success, any delayed
+             * retry is cancelled and the retry count starts again at zero.
              */
             override fun onAdLoaded(loadedAd: PAGInterstitialAd?) {
-                loadedAd?.let {
-                    ad = it
-                    job?.cancel()
-                    job = null
-                    setAdLoaded(true)
-                    setRetryCount(0)
+                if (loadedAd == null) {
+                    retryFailedLoad(activity)
+                    return
                 }
+                ad = loadedAd
+                job?.cancel()
+                job = null
+                setAdLoaded(true)
+                setRetryCount(0)
             }
 
             override fun onError(code: Int, message: String?) {
                 "PangleInterPageADHelper PAGInterstitialAdLoadListener --> onError   code:$code   message:$message"
-                // Each error counts toward the limit that reloadAd checks.
-                setRetryCount(getRetryCount() + 1)
-                reloadAd(activity)
+                retryFailedLoad(activity)
             }
 
         }
     }
 
-    private fun createInitCallback(): PAGSdk.PAGInitCallback {
+    /**
+     * The callback is built once and keeps the first activity passed in. It acts on a report only
+     * while a load is waiting for it, so a repeated report starts nothing.
+     */
+    private fun createInitCallback(activity: Activity): PAGSdk.PAGInitCallback {
         return object : PAGSdk.PAGInitCallback {
             override fun success() {
+                if (!awaitingInit) {
+                    return
+                }
+                awaitingInit = false
                 PAGInterstitialAd.loadAd(AdIds.getInterstitialSlotId(), request!!, loadListener!!)
             }
 
             override fun fail(code: Int, message: String?) {
-
+                if (!awaitingInit) {
+                    return
+                }
+                awaitingInit = false
+                // Trying again at once would most likely fail the same way, so wait first.
+                scheduleDelayedRetry(activity)
             }
 
         }
